Pulling down at the top makes the zoom image grow without any bound. A long drag can stretch it far past the screen and push the content out of sight. Screens using this view need a way to set the most the image may grow. The default should stay unlimited.

Today, once zooming starts, each move computes extra as half the distance from startY. It then sets the frame to zoomHeight plus max(0, extra). Nothing limits extra from above, so the frame keeps growing for as long as the finger keeps moving down. Take zoomHeight 300 and startY 100. A move to Y 700 gives extra 300 and a frame of 600. A move to 1500 gives a frame of 1000, which on most phones pushes the header and the content below it off the screen. On release, springBack animates from that height back down to zoomHeight.

I want an optional ceiling on the added height, in pixels, set through a public setter next to the other setters. It is stored in a field. A value of 0 or less means no limit, so existing screens keep the current behaviour without any change. The member fragment only calls the three view setters and getPullRootView, so nothing else needs to change.

The cap belongs only on the height passed to setZoomHeight. The zooming flag should still follow the raw extra. That way, a finger that keeps moving past the cap stays in the zoom gesture, and the frame only starts shrinking once the finger comes back below the capped distance. Capping extra itself would also work, but keeping extra raw makes the end-of-zoom test read exactly as it does now.

With a cap of 200 and the same zoomHeight 300 and startY 100, the move to 700 gives extra 300. The frame height becomes 300 + min(300, 200) = 500, and a move to 1500 also stays at 500. springBack reads the current layout height, so releasing then animates from 500 to 300. Without a cap, the numbers are 600 and 1000 as before. A test should pin down three things: the frame never exceeds zoomHeight plus the cap, a cap of 0 leaves growth unlimited, and dragging back below the start point still ends the zoom.

@@ -37,6 +37,17 @@
     private boolean zooming;
     private float startY;
     private float lastY;
+    /**
+     * 下拉时放大图最多增加的高度（像素），0 或负数表示不限制
+     */
+    private int maxZoomExtra;
+
+    /**
+     * 设置放大图最多增加的高度（像素），0 或负数表示不限制
+     */
+    public void setMaxZoomExtra(int px) {
+        maxZoomExtra = px;
+    }
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -125,7 +136,12 @@
                 if (zooming) {
                     // 拉动距离减半作为放大量，推回起点以上则结束放大
                     int extra = (int) ((ev.getY() - startY) / 2);
-                    setZoomHeight(zoomHeight + Math.max(0, extra));
+                    // 设置了上限时放大量不超过上限，但仍按实际拉动距离判断是否结束放大
+                    int grow = Math.max(0, extra);
+                    if (maxZoomExtra > 0) {
+                        grow = Math.min(grow, maxZoomExtra);
+                    }
+                    setZoomHeight(zoomHeight + grow);
                     zooming = extra > 0;
                 }
                 lastY = ev.getY();
